Today an install can only pick one install type, the DEP_MODE session variable, and it applies to every top level component alike. When a session installs several top level components that need different install types, there is no way to say so. A component that lacks the named type also quietly falls back to its first type. Callers need a way to choose the install type of a single top level component, which then wins over DEP_MODE for it. A name the component does not define should be an error, not a silent fallback.

Right now depModeApply reads one install type name through getChosenDepMode and hands that same sTLMode to select for every ID in m_tlIDs. The comment in getChosenDepMode says it outright: DEP_MODE applies to every top level component alike. The only other inputs are bDefaults and the fallback in modeOf. When a name is null or unknown to a component, modeOf gives back that component's first install type. So with two top level components, A and B, and DEP_MODE set to "Typical", both walks start from "Typical" or from their first type. There is nothing to ask for "Custom" on B alone.

This is a real gap rather than an edge case. The engine is built for several top level IDs at once, and install types are defined per component. Their names need not match across components at all. A single session-wide name is the wrong granularity once there is more than one top level component.

What I want is a per-component choice that sits next to DEP_MODE and takes precedence over it. I keep it as engine state set by the caller, a map from OiiiCompInstallID to an install type name. The setter is public because callers have to use it by name. I call it setTLDepModes, and there is a matching getTLDepMode for reading a single choice back. OiiiCompInstallID already serves as a HashMap key in m_graph and is compared with equals in isTopLevel, so keying a map by it fits how the class already treats IDs.

I considered encoding per-component choices into the DEP_MODE value itself, something like "A=Typical,B=Custom". I rejected it. DEP_MODE is a session variable that other parts of the installer probably read as a plain install type name. Changing what its value may contain risks breaking them, and it is saved session state I shouldn't reshape. A setter on the engine touches nothing outside this class, and DEP_MODE keeps meaning exactly what it means today for every component without its own choice.

The setter copies what it is given into a field that is never null. A null map clears all choices. Entries with a null key, a null name or an empty name are dropped, so an empty string means "no choice". That matches how getChosenDepMode treats an empty DEP_MODE. Copying also keeps the caller from changing the engine's state behind its back between setTLDepModes and depModeApply.

The main difference from DEP_MODE is how an unknown name is handled. DEP_MODE is one name thrown at many components, so the silent fallback in modeOf makes sense: the name may simply not apply to some of them. A choice made for one component names that component deliberately. If the component does not define the name, that is almost certainly a mistake, and quietly installing its first type would hide it. So depModeApply checks the choice before walking. A small static helper, checkDepMode, looks the name up with deps.getDepMode. If the component has no deps, or the name resolves to nothing, it throws OiiodDepException with the message "Component <name> has no install type <mode>". Otherwise it returns the mode. The exception type is the one depModeApply already declares, so callers handling failures need nothing new.

Here is an example. Take top level IDs A and B, with DEP_MODE set to "Typical". B defines "Typical" and "Custom", and the caller chooses "Custom" for B. Today B is walked with "Typical" and ends up in m_selected with that type's internal name. With the change, A is still walked with "Typical", and B is walked with "Custom". The rule properties of "Custom" then decide B's dependees, and getDepModeName(B) returns the internal name of "Custom". Now suppose B defines only "Typical" and "Minimal" and the caller chooses "Custom". Today, DEP_MODE set to "Custom" would fall back to "Typical". With the change, depModeApply throws at B's walk.

The skip rule also changes slightly. Today a top level component that has install types is skipped when sTLMode is null and bDefaults is false. I compute sMode first: the component's own choice if there is one, otherwise sTLMode. The skip test then uses sMode. A component with its own choice is therefore never skipped, even when DEP_MODE is unset and bDefaults is false. That is intended, because an install type has been chosen for it. Components without their own choice behave exactly as before, since sMode is then sTLMode.

There is one trap in how the walks share m_selected. As the comment in depModeApply says, the shared selection keeps walks from revisiting components that an earlier walk already took. If A needs B, and A comes before B in m_tlIDs, then B is already selected with whatever type A's rule gave it before B's own walk starts. The select call for B then does nothing, and B's own choice has no effect. I don't want to reorder the top level walks or re-select B. Either would change the established dependees-first order and what earlier walks already decided. Instead, when a component has its own choice, is already in m_selected and holds a different internal name, I log a warning. The warning says the chosen type is not applied and which type it got as a dependee. The result stays the same as today in that case, but the mismatch is no longer silent.

Three comments have to be corrected because they become false. The class description says the install types come from DEP_MODE. The comment in getChosenDepMode says DEP_MODE applies to every top level component alike. The comment in dispose lists what it keeps. For dispose I keep the per-component choices, the same way it keeps m_tlIDs: they belong to the session's configuration, not to the computed results. So depBuild followed by depModeApply on the same engine still honours them. The comment now says so.

Nothing else in the file needs to change. select already takes a mode name per call and resolves it through modeOf. Once checkDepMode has accepted the name, modeOf resolves it to the same mode, so the stored internal name matches. calcCompsToInstall reads types back from m_selected and needs no change. The existing call sites that use setCurrentTLIDs, depBuild, depModeApply(true) and calcCompsToInstall never set choices, so the map stays empty and every walk uses sTLMode exactly as now. OiiiPatchSetValidate calls calcCompsToInstall directly and is unaffected.

A test should pin down four things. A choice overrides DEP_MODE for its component only, which shows in getDepModeName for both components. An undefined name, or a choice on a component without install types, makes depModeApply throw. With DEP_MODE unset and bDefaults false, a component with its own choice is still selected while one without is skipped. Finally, setTLDepModes(null) or an empty name restores plain DEP_MODE behaviour. A further case can check the ordering trap: if an earlier top level component already pulled in a later one, the later one keeps the type it got as a dependee.

@@ -40,7 +40,8 @@
 
 /**
  * Works out which staged components an install brings into the home. From
- * the top level components and their install types (DEP_MODE) it follows the
+ * the top level components and their install types (DEP_MODE, or one chosen
+ * for a single top level component) it follows the
  * dependency rules: an install type selects dependees, each with its own
  * install type; a component without install types takes all the dependees
  * of its required rules and the first of each at-least-one or exclusive
@@ -63,6 +64,11 @@
    * The top level component IDs; never null, and an empty array when none were set.
    */
   private OiiiCompInstallID[] m_tlIDs = new OiiiCompInstallID[0];
+  /**
+   * Install types chosen for single top level components, by ID. An entry overrides DEP_MODE for
+   * that component; top level components without one follow DEP_MODE. Never null.
+   */
+  private Map<OiiiCompInstallID, String> m_tlDepModes = new HashMap<OiiiCompInstallID, String>();
 
   /** the closure: staged entry -> install type name, dependees first */
   private LinkedHashMap<OiiiStageCompInvEntry, String> m_selected =
@@ -118,6 +124,27 @@
   {
     // null becomes an empty array so loops over the IDs need no null check.
     m_tlIDs = (ids == null) ? new OiiiCompInstallID[0] : ids;
+  }
+
+  /**
+   * Chooses install types for single top level components, overriding DEP_MODE for them. The map
+   * is copied; entries with a null ID or a null or empty name are dropped, and null clears every
+   * choice. A chosen name must be one the component defines, or depModeApply fails.
+   */
+  public void setTLDepModes(Map<OiiiCompInstallID, String> modes)
+  {
+    m_tlDepModes.clear();
+    if (modes == null)
+      return;
+    for (Map.Entry<OiiiCompInstallID, String> e : modes.entrySet())
+      if (e.getKey() != null && e.getValue() != null && e.getValue().length() > 0)
+        m_tlDepModes.put(e.getKey(), e.getValue());
+  }
+
+  /** the install type chosen for the top level component cid alone; null when it follows DEP_MODE */
+  public String getTLDepMode(OiiiCompInstallID cid)
+  {
+    return m_tlDepModes.get(cid);
   }
 
   /** the components are loaded when the graph is built; nothing runs behind */
@@ -240,8 +267,8 @@
     OiicSessionContext ctx = m_session.getSessionContext();
     if (ctx == null)
       return null;
-    // DEP_MODE applies to every top level component alike. A missing variable, a non-string value
-    // or an empty string all mean no choice.
+    // DEP_MODE applies to every top level component that has no install type chosen for it alone.
+    // A missing variable, a non-string value or an empty string all mean no choice.
     OiisVariable var = ctx.getVariable("DEP_MODE");
     Object val = (var == null) ? null : var.getValue();
     return (val instanceof String && ((String)val).length() > 0) ? (String)val : null;
@@ -259,6 +286,18 @@
     return (mode != null) ? mode : (OiisDepMode)deps.getDepModes().elementAt(0);
   }
 
+  /** the install type sMode of scie, for a choice made for that component alone */
+  private static OiisDepMode checkDepMode(OiiiStageCompInvEntry scie, String sMode) throws OiiodDepException
+  {
+    // Unlike modeOf there is no fall back: the name was chosen for this component, so one it does
+    // not define is a mistake to report.
+    OiisDeps deps = scie.getDeps();
+    OiisDepMode mode = (deps == null) ? null : deps.getDepMode(sMode);
+    if (mode == null)
+      throw new OiiodDepException("Component " + scie.getName() + " has no install type " + sMode);
+    return mode;
+  }
+
   /**
    * Selects the components the chosen install types bring.
    * @param bDefaults give components whose install type is not known their
@@ -275,14 +314,31 @@
       OiiiStageCompInvEntry scie = find(m_tlIDs[i]);
       if (scie == null)
         throw new OiiodDepException("Component " + m_tlIDs[i].getName() + " is not in the stage");
-      // Without a chosen install type and without bDefaults, a top level component that has
-      // install types is skipped until one is chosen. One without install types is always
-      // selected.
-      if (sTLMode == null && !bDefaults && scie.getDeps() != null && !scie.getDeps().getDepModes().isEmpty())
+      // An install type chosen for this component alone wins over DEP_MODE. It must be one the
+      // component defines; an unknown name is an error instead of a fall back to the first type.
+      String sMode = sTLMode;
+      OiisDepMode own = null;
+      String sOwn = m_tlDepModes.get(m_tlIDs[i]);
+      if (sOwn != null)
+      {
+        own = checkDepMode(scie, sOwn);
+        sMode = sOwn;
+      }
+      // Without a chosen install type (its own or DEP_MODE) and without bDefaults, a top level
+      // component that has install types is skipped until one is chosen. One without install
+      // types is always selected.
+      if (sMode == null && !bDefaults && scie.getDeps() != null && !scie.getDeps().getDepModes().isEmpty())
         continue;
+      // A component an earlier walk already took as a dependee keeps the install type it got
+      // there; a different one chosen for it alone is reported and not applied.
+      if (own != null && m_selected.containsKey(scie) &&
+          !own.getInternalName().equals(m_selected.get(scie)))
+        _logger.warning("Install type " + sOwn + " chosen for " + scie.getName() +
+                        " is not applied; it was already selected as a dependee with " +
+                        m_selected.get(scie));
       // Each top level walk gets its own path vector for cycle detection. The shared selection
       // keeps walks from revisiting components that an earlier walk already took.
-      select(scie, sTLMode, new Vector());
+      select(scie, sMode, new Vector());
     }
     m_addComps.clear();
     String sAdd = System.getProperty(ADDITIONAL_COMPS_PROP);
@@ -590,8 +646,9 @@
 
   public void dispose()
   {
-    // Clears the results and the graph but keeps the inventories, session and top level IDs, so
-    // depBuild can run again on the same engine.
+    // Clears the results and the graph but keeps the inventories, session, top level IDs and the
+    // install types chosen for single top level components, so depBuild can run again on the same
+    // engine.
     m_selected.clear();
     m_graph.clear();
     m_vCompsToInstall.clear();
